The window slides in from the right, but it can only be closed by touch with a tap on the outside area. Nothing responds when a user tries to push the panel back the way it came. Let users close the window by dragging it to the right from its left edge. The panel should follow the finger while the background fades. A long or fast enough drag closes it the way an outside tap does; anything less returns it to its place. Taps, vertical scrolling and rows that can still scroll back must keep working, and a back press during a drag must still close the window cleanly.

The class comment describes the present behaviour: a container slides in over an outside view, and tapping outside plays an exit animation and then finishes. In this class the only touch handler for closing is onOutsideClick, which does nothing but call endActivity. A finger that lands on the panel and pushes right gets no response from the window itself, although the slide-in suggests that it should. On a narrow screen the outside strip is probably thin as well, which makes the one touch target harder to hit.

The gesture has to be watched above the fragments, because any of them can fill the container and take the touches. The activity's dispatchTouchEvent sees every touch before the view tree does, so that is where I put the tracking. A custom container view with its own interception would also work, but it needs a new class and a layout change, and a child can forbid interception. Here everything stays next to endActivity, which is the method the gesture must end in.

I limit the start of the gesture to a strip 24 dp wide along the left edge of the container. Accepting a drag anywhere on the panel would be easier to discover, but it would compete with seek bars, carousels and anything else that moves sideways. The strip keeps that conflict small. Where the panel reaches the edge of the screen, the platform's own back gesture may take the touch first, which probably closes the window too, so the two do not contradict each other.

The strip alone is not enough. A horizontal row can begin at the panel's left edge, and once it has been scrolled, a drag to the right there means scrolling it back. On the down event I therefore walk the visible children under the finger and ask each one whether it can scroll in that direction. If one can, the window stays out of that gesture entirely. A row already at its start cannot scroll back, so there the drag belongs to the window.

I hold the gesture as four states: idle, watching, dragging and spent. While it is watching, every event still reaches the fragments, so a tap or long press in the strip behaves as it does now. The gesture is claimed only when the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. Clear vertical or leftward movement returns it to idle, and the fragment keeps the touch.

At the moment of claiming, the child under the finger has already received a down event and perhaps some moves. If it simply stopped hearing about the gesture, it could stay drawn as pressed. I send it a cancel event through super.dispatchTouchEvent, and from then on the window consumes the stream. The spent state covers the rest of a gesture whose drag is already over, so that stray moves do not reach fragments that were told it was cancelled.

Concrete numbers help. Take density 2, a container whose left side is at x 200 with a width of 600, and a slop of 16. The strip is 48 pixels wide, so a finger down at 220 qualifies. A move to 240 with 4 pixels of vertical travel is 20 to the right, which passes the slop, and the drag is measured from 240. Today the same movement goes straight to the fragment and the window never reacts.

If that finger comes to rest and lifts at 500, the offset is 260. The closing distance is 0.4 of the width, which is 240, so the window closes. At that point the outside view has an alpha of about 0.57. If the finger lifts at 400 instead, the offset is 160, and a slow release sends the panel back to zero and the outside view back to full alpha. A release at 400 moving right at 800 pixels per second or more, which is 400 dp per second at this density, closes it despite the short distance.

Speed also works in the other direction. Someone who drags past the threshold, changes their mind and flicks left wants the window to stay, so a leftward speed of the same size overrides the distance. Without that rule, position alone would close a window the user is visibly pushing back into place.

For closing I call endActivity and do not write a second exit path. Its quitingInProgress check already prevents a repeated exit, and the flag's comment now mentions swipes. The drag uses the container's translation, and view animations are applied on top of translation, so the exit should continue from wherever the finger left the panel. The outside view's alpha likewise multiplies with whatever hide_background_window_activity does. I assume its resting alpha is one; the layout still has to be checked for that.

A back press can arrive while a finger is still dragging, or while a released panel is moving back to its place. In the first case later moves would pull the container around under the exit animation, and in the second the settling animation would work against it. Once quitingInProgress is set, endActivity therefore stops the gesture and cancels both property animations. The panel stays at its current offset and leaves from there.

Some touches should not start a drag at all: those made during the exit, after finishing has begun, while the entry animation is running, or while an earlier release is still settling. The entry check asks whether the container's animation has ended and does not merely test for null, because an animation that keeps its final frame can remain attached. A second finger also ends the gesture, and sends the panel back if it was already moving, so I never have to decide which finger the offset belongs to.

The velocity tracker comes from a shared pool and has to go back to it. The method that stops a gesture recycles it, and onDestroy calls the same method in case the activity goes away between down and up. The live window count and windowCreated are computed as before. That matters because the deep link activity chooses its target from windowCreated. onOutsideClick keeps its signature for the view binding that calls it.

Tests should pin down the release rule on both sides of 240 for a width of 600, and a fast release in each direction. They should also cover a vertical move in the strip, a tap there, a down outside the strip, and a row that can still scroll back, all of which must leave the translation at zero. A back press in mid-drag should finish the window once, with no further movement. One more case worth having is a second finger landing during a drag, after which the panel should return to zero and the remaining moves should not reach the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment stack inside a dialog-like window: an outside view behind a container that
- * slides in, where tapping outside plays an exit animation and then finishes. onCreate asks the
+ * slides in, where tapping outside, or swiping the container to the right from its left edge,
+ * plays an exit animation and then finishes. onCreate asks the
  * navigation fragment manager for the first fragment, and finish reports the close back to that
  * manager, so any finish call passes through that hook. Bus events and the kill-application hook
  * all end in finish, guarded by isFinishing. A static counter shared by every instance drives
@@ -13,7 +14,11 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -41,7 +46,32 @@
 
     public static final String TAG = "WindowActivity";
 
+    /**
+     * Width of the strip along the container's left edge in which a swipe may start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Horizontal speed, per second, from which a release counts as a fling.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    /**
+     * Share of the container's width after which a slow release closes the window.
+     */
+    private static final float SWIPE_CLOSE_RATIO = 0.4f;
+
+    // No swipe is possible in the current gesture.
+    private static final int SWIPE_IDLE = 0;
+    // The finger went down in the edge strip, but the fragments still receive the gesture.
+    private static final int SWIPE_WATCHING = 1;
+    // The container follows the finger.
+    private static final int SWIPE_DRAGGING = 2;
+    // The drag is over; what remains of the gesture is swallowed.
+    private static final int SWIPE_SPENT = 3;
+
     // Views are bound by WindowActivity_ViewBinding
+    /**
+     * Fades through its alpha as a swipe moves the container away.
+     */
     View outsideView;
 
     /**
@@ -52,7 +82,7 @@
 
     /**
      * Bound to the same id that getContainerId returns, so the back stack manager loads fragments
-     * into this view.
+     * into this view. A swipe moves it through its translation and leaves its layout alone.
      */
     View fragmentContainer;
 
@@ -78,14 +108,29 @@
      */
     private static int sLiveWindows;
     /**
-     * Set by the first endActivity call, so later outside taps or back presses during the exit
-     * animation do not restart it. It is never reset.
+     * Set by the first endActivity call, so later outside taps, swipes or back presses during the
+     * exit animation do not restart it. It is never reset.
      */
     private boolean quitingInProgress = false;
     /**
      * False until 2000 ms after fragmentLoaded runs; read through canLoadFragments.
      */
     private boolean mIsLoaded = false;
+
+    private int mSwipeState = SWIPE_IDLE;
+    /**
+     * Where the finger went down; once the drag begins, X is where the drag began.
+     */
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    // Pixel values, computed in onCreate
+    private float mSwipeEdgeWidth;
+    private float mSwipeFlingVelocity;
+    private int mSwipeSlop;
+    /**
+     * Non-null only while a swipe is being watched or dragged.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Any fragment-open request closes this window. The isFinishing check keeps finish, and with
@@ -111,6 +156,10 @@
         // The layout must be set first because the binding searches the decor view. Every bound
         // view is required, so a missing id fails here.
         ButterKnife.bind(this);
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeEdgeWidth = SWIPE_EDGE_DP * density;
+        mSwipeFlingVelocity = SWIPE_FLING_DP * density;
+        mSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // The navigation manager picks the first fragment, and a null pair loads nothing. The back
         // stack manager was already activated in BackstackActivity.onCreate.
         loadFragment(mNavigationFragmentManager.onWindowCreated(this));
@@ -133,6 +182,7 @@
     }
 
     @Override protected void onDestroy() {
+        stopSwipe();
         sLiveWindows--;
         // The flag is recomputed rather than cleared, so it turns false only when the count
         // reaches zero.
@@ -189,6 +239,136 @@
         return R.id.activity_window__fragment_container;
     }
 
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the fragments.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopSwipe();
+            mSwipeState = SWIPE_IDLE;
+            if (canStartSwipe(event.getX(), event.getY())) {
+                mSwipeState = SWIPE_WATCHING;
+                mSwipeStartX = event.getX();
+                mSwipeStartY = event.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+            }
+            return false;
+        }
+        if (mSwipeState == SWIPE_IDLE || mSwipeState == SWIPE_SPENT) {
+            return mSwipeState == SWIPE_SPENT;
+        }
+
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (mSwipeState == SWIPE_WATCHING) {
+                claimSwipe(event);
+            }
+            if (mSwipeState == SWIPE_DRAGGING) {
+                float offset = Math.max(0f, event.getX() - mSwipeStartX);
+                fragmentContainer.setTranslationX(offset);
+                outsideView.setAlpha(1f - Math.min(1f, offset / fragmentContainer.getWidth()));
+            }
+            return mSwipeState == SWIPE_DRAGGING;
+        }
+
+        // The finger was lifted, the gesture was cancelled or a second finger came down.
+        boolean dragging = mSwipeState == SWIPE_DRAGGING;
+        boolean closing = dragging && action == MotionEvent.ACTION_UP && isClosingRelease(event);
+        stopSwipe();
+        if (closing) {
+            endActivity();
+        } else if (dragging) {
+            fragmentContainer.animate().translationX(0f);
+            outsideView.animate().alpha(1f);
+        }
+        return dragging;
+    }
+
+    private boolean canStartSwipe(float x, float y) {
+        Animation animation = fragmentContainer.getAnimation();
+        boolean animating = animation != null && !animation.hasEnded();
+        // A translation left at this point means that an earlier swipe is still settling.
+        if (quitingInProgress || isFinishing() || animating || fragmentContainer.getTranslationX() != 0f) {
+            return false;
+        }
+        int[] location = new int[2];
+        fragmentContainer.getLocationInWindow(location);
+        float containerX = x - location[0];
+        float containerY = y - location[1];
+        return containerX >= 0 && containerX < Math.min(mSwipeEdgeWidth, fragmentContainer.getWidth())
+                && containerY >= 0 && containerY < fragmentContainer.getHeight()
+                && !canScrollBackAt(fragmentContainer, containerX, containerY);
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant under the point, would itself scroll when
+     * dragged to the right. The point is in the view's own coordinates.
+     */
+    private static boolean canScrollBackAt(View view, float x, float y) {
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollBackAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void claimSwipe(MotionEvent event) {
+        float dx = event.getX() - mSwipeStartX;
+        float dy = Math.abs(event.getY() - mSwipeStartY);
+        if (dx > mSwipeSlop && dx > dy) {
+            mSwipeState = SWIPE_DRAGGING;
+            // Measured from here, so the container does not jump by the slop.
+            mSwipeStartX = event.getX();
+            // The fragments have seen the start of this gesture and must let go of it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else if (dy > mSwipeSlop || dx < -mSwipeSlop) {
+            stopSwipe();
+        }
+    }
+
+    private boolean isClosingRelease(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(event.getPointerId(0));
+        boolean farEnough = fragmentContainer.getTranslationX()
+                >= fragmentContainer.getWidth() * SWIPE_CLOSE_RATIO;
+        // A fling back to the left keeps the window open, however far it was dragged.
+        return velocity >= mSwipeFlingVelocity || (farEnough && velocity > -mSwipeFlingVelocity);
+    }
+
+    private void stopSwipe() {
+        if (mSwipeState == SWIPE_WATCHING) {
+            mSwipeState = SWIPE_IDLE;
+        } else if (mSwipeState == SWIPE_DRAGGING) {
+            mSwipeState = SWIPE_SPENT;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public void onOutsideClick(View v) {
         endActivity();
     }
@@ -201,6 +381,12 @@
         if (!quitingInProgress) {
 
             quitingInProgress = true;
+
+            // A back press can arrive in mid-swipe or while a released container is settling. The
+            // container stays where it is, and the exit animation carries on from there.
+            stopSwipe();
+            fragmentContainer.animate().cancel();
+            outsideView.animate().cancel();
 
             Animation backgroundAnimation =
                     AnimationUtils.loadAnimation(this, R.anim.hide_background_window_activity);
